The splash tests only check what the splash opens once three seconds have passed. A splash that skips its wait and opens the next screen at once would still pass. So would one that opens it twice. The tests also never check that the service that gets built is really AppConfigService, and never check that no config service starts when no user is stored.

The plain login and main paths should be pinned on three points: nothing opens before the three seconds are up, exactly one screen opens, and the config service starts only for a stored user.

Today the tests all go through afterSplash. It builds SplashActivity with setup, checks that the splash image view exists, idles the main looper for three seconds and returns whatever nextStarted yields. The assertions on the started intent are about which class it names and, for the news page, its pager extra. Nothing looks at when that intent was started or how many were started. Take a splash that calls startActivity straight from onCreate. After the three seconds of idling, the intent is still sitting in the started-activity queue, and the test passes. A splash that posts its timer twice also passes, because only the first intent is taken and nobody looks for a second.

The config service has a similar gap. The stored-user test hands whatever getNextStartedService returns to Robolectric.buildService(AppConfigService.class, ...). buildService builds AppConfigService whatever intent it gets, so the test never proves that the splash asked for AppConfigService. If the splash started a different service, or none, the intent would be something else or null, and the service would still be created and fetch the config. The no-user test never looks at started services at all. The header says the service starts with a stored user, but nothing checks that it does not start without one.

I want one helper that owns the timing check, and the two plain paths should use it. Starting the splash and checking its image view is shared work, so I pull it into a small startSplash helper. afterSplash keeps its behaviour on top of startSplash, and a new afterFullWait sits beside it. afterFullWait idles 2999 milliseconds and asserts that getNextStartedActivity on the application shadow is null. It then idles the last millisecond and takes the started intent through nextStarted as before. Finally it idles three more seconds and asserts that the queue is still empty. The 2999/1 split follows from the three seconds the file already uses. One millisecond short is the tightest "not yet" that still allows a timer of exactly three seconds.

A worked case shows the difference. Suppose the splash posts its jump for 3000 ms and the user store is empty. Under the present lines, idling 3000 ms gives the login intent and the test passes. Under the new lines it also passes: at 2999 ms nothing has started, at 3000 ms login has, and three seconds later nothing more has. Now suppose the splash starts login straight from onCreate. The old test still finds login after three seconds and passes. The new helper finds login already queued at 2999 ms, so assertNull fails.

I leave the push-click test on the plain afterSplash. The file only says the splash opens the push target or the news page. It does not say whether that happens after the same wait or at once when a notification was tapped. Forcing the timing check onto that path would write down behaviour I have not established. That is why afterSplash stays, and afterFullWait is used only for the no-user and stored-user paths, where the header speaks of the three-second wait.

For the service I add startedConfigService. It drains getNextStartedService in order and returns the first intent whose component names AppConfigService, or null if it runs out. I chose draining and searching over asserting on the first started service. The application may well start other services of its own, such as a push service, and a check that demanded "no service at all" without a user could fail for reasons that have nothing to do with the splash. An intent with no component, which an implicit start would give, is skipped rather than dereferenced.

With that helper, the stored-user test asserts that the found intent is not null and builds AppConfigService from that intent. This is strictly sharper than before. The old code would build the service from any intent, while the new code requires the splash to have asked for AppConfigService. The comment above that step now says the service is built from its own intent, since "that intent" in the old comment no longer points at anything near it. The no-user test, after checking that login opened, asserts that startedConfigService is null. That pins the missing half of the header's claim.

The stored-user test clears AAP_ID, IM_SDK_APPID and H5_SERVER before the splash runs. The extra three seconds of idling in afterFullWait happen before the service is built, so the clearing still means what it did: only the service created afterwards can fill those values. waitFor and its conditions stay as they are.

The header comment needs to grow to say that nothing opens earlier or a second time, and that the service is not started without a user. It would otherwise understate what the file now checks. assertNull is needed for the new assertions, so it joins the static imports beside assertEquals and assertNotNull. Everything else I call is already used here in the same way: shadowOf on the application, ShadowLooper.idleMainLooper with a TimeUnit, getNextStartedService, and by the same shadow getNextStartedActivity, which Robolectric's application shadow offers next to it.

One subtlety is the interplay with nextStarted from the base class. It probably pops the next started activity from the same queue that getNextStartedActivity reads. So the final null check in afterFullWait runs after the login or main intent has been taken, and it only catches an extra start. If nextStarted peeked instead of popping, that last check would see the first intent again. That still has to be checked against the base class, but the existing push test calls afterSplash twice in a row and expects the second call to return the news intent, which suggests popping.

No existing check is loosened. The class assertions, the view lookups on the login screen, the integer parsing of both ids and the exact H5 server and file prefix strings all stay as they are. The push test is untouched. What the plain paths add is a precise start time, a single start, and a named service that appears only when a user is stored.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover the splash screen. After its three-second wait it opens login when
- * no user is stored and the main screen when one is. For a tapped push notification it opens
- * either the target named in the push's custom content or the main screen on its news page. With a
- * stored user it also starts AppConfigService. The test builds that service from the started
+ * no user is stored and the main screen when one is; on those two paths nothing opens earlier and
+ * nothing opens a second time. For a tapped push notification it opens either the target named in
+ * the push's custom content or the main screen on its news page. With a stored user it also starts
+ * AppConfigService, and without one it does not. The test builds that service from the started
  * intent and waits until the app id, the IM app id, the H5 server and the file prefix are filled
  * from the local server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,15 +33,46 @@
 
 public class StartTest extends AppTestBase {
 
-    /** Starts the splash with the intent, lets its three seconds pass and returns what it started. */
-    private static Intent afterSplash(Intent intent) {
+    /** Starts the splash with the intent; the timer it queues has not run when this returns. */
+    private static void startSplash(Intent intent) {
         // setup runs create, start and resume, so the splash has queued its timer before the
         // looper is idled.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertNotNull(splash.findViewById(R.id.splash_iv));
+    }
+
+    /** Starts the splash with the intent, lets its three seconds pass and returns what it started. */
+    private static Intent afterSplash(Intent intent) {
+        startSplash(intent);
         // Runs the three-second timer, after which the splash has started the next activity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return nextStarted();
+    }
+
+    /**
+     * Like afterSplash, but also checks that nothing opens a millisecond before the three seconds
+     * are up and that nothing more opens in the three seconds after the first activity.
+     */
+    private static Intent afterFullWait(Intent intent) {
+        startSplash(intent);
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = nextStarted();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Takes the started services in order and returns the first that is AppConfigService, or null. */
+    private static Intent startedConfigService() {
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (started.getComponent() != null && AppConfigService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** The splash as the push service opens it for a tapped notification. */
@@ -59,8 +92,10 @@
 
     @Test
     public void withoutStoredUserSplashLeadsToLogin() {
-        Intent next = afterSplash(null);
+        Intent next = afterFullWait(null);
         assertEquals(LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
+        // Without a stored user there is no config to load, so the splash starts no config service.
+        assertNull(startedConfigService());
         LoginAndRegisterActivity login = start(LoginAndRegisterActivity.class, next);
         for (int id : new int[]{R.id.input_phone_et, R.id.input_captcha_et, R.id.get_captcha_tv, R.id.login_tv, R.id.privacy_result}) {
             assertNotNull(login.findViewById(id));
@@ -72,10 +107,12 @@
         storeUser();
         // Clearing the three values first makes the wait below prove that the service filled them.
         MyApplication.AAP_ID = MyApplication.IM_SDK_APPID = MyApplication.H5_SERVER = null;
-        assertEquals(MainActivity.class.getName(), afterSplash(null).getComponent().getClassName());
-        // The service the splash started is built from that intent and created, which sends the
-        // config request.
-        Robolectric.buildService(AppConfigService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        assertEquals(MainActivity.class.getName(), afterFullWait(null).getComponent().getClassName());
+        // The config service the splash started is built from its own intent and created, which
+        // sends the config request.
+        Intent config = startedConfigService();
+        assertNotNull(config);
+        Robolectric.buildService(AppConfigService.class, config).create();
         waitFor(() -> MyApplication.AAP_ID != null && MyApplication.IM_SDK_APPID != null && MyApplication.H5_SERVER != null
                 && !MyApplication.getPrefix().isEmpty());
         // Both ids must parse as integers; a value that is not a number throws here and fails the
